The JSON helper can confirm that a reply has both `success:true` and an expected `msg` only through the boolean `isSuccess(json, checkmsg)`. The getters that pull out `obj` or `attributes` look at `success` alone. A screen that also wants the message confirmed has to parse the reply twice, or reach for another library's helper. MainActivity already does the latter with `getJsonArray(json, "获取成功", "obj")`.

Please give `getJsonObject` and `getJsonArray` message-checking forms that take the expected message before the key. They should return null when `msg` is missing or different.

The existing two-argument forms must behave exactly as they do today.

Each of the four public methods in JsonTokenUtil repeats the same steps. It builds a JSONTokener over the text, casts `nextValue()` to JSONObject, and reads `success` with `getBoolean`. Only then does it decide what to hand back. Each one also wraps this in the same `catch (JSONException | ClassCastException e)` with `printStackTrace()`. The variant that checks the message, `isSuccess(json, checkmsg)`, adds `getString("msg")` before `success` and compares the two with `TextUtils.equals`. That check exists only in the boolean form. The getters `getJsonObject(json, key)` and `getJsonArray(json, arrayname)` cannot ask for it.

This is a gap in what the class offers. A reply such as `{"success":true,"msg":"获取成功","obj":[...]}` can only be checked and unpacked by calling `isSuccess(json, "获取成功")` and then `getJsonArray(json, "obj")`. That parses the same text twice. The program already calls a three-argument `getJsonArray(json, "获取成功", "obj")` from a different utility package in MainActivity. That suggests the same shape is wanted here, with the expected message between the text and the key.

I want one private step that does the parse and the `success`/`msg` decision: `successObject(json, matchMsg, checkmsg)`. It returns the parsed object when the reply qualifies and null when it does not. It lets JSONException and ClassCastException escape so each public method keeps its own catch. I considered letting a null `checkmsg` mean "do not check the message", which would avoid the boolean. That would quietly change `isSuccess(json, null)`. Today that call reads `msg` with `getString`, which coerces any present value to a string, so `TextUtils.equals(null, msg)` is false and the result is false. Treating null as "skip" would turn such a reply into true. So a separate `matchMsg` flag keeps null meaning what it means now.

Inside the helper I keep the order of reads that `isSuccess(json, checkmsg)` uses: `msg` first, then `success`, then the comparison. Reading both before deciding keeps the printed stack traces the same as now. For example, a reply with a matching `msg` but no `success` key still throws from `getBoolean` and still prints. When `matchMsg` is false, `msg` is never touched, so the single-argument paths still do not require it. The helper returns null when `success` is false, or when the message check is on and the strings differ. Otherwise it returns the object.

The two `isSuccess` methods then reduce to `successObject(...) != null` inside their existing try. Their catch and their final `return false` stay as they are. The comments above them remain true. Unparsable text, a non-object top level, and a missing or non-boolean `success` still end in the catch and give false. A missing `msg` in the two-argument form still throws from `getString` and gives false.

For the getters, I turn the present bodies into private `readJsonObject` and `readJsonArray` that take `matchMsg` and `checkmsg`. They keep the `reObj = null` start, the try, the catch and `return reObj`. The public two-argument methods call them with `false, null`. The new three-argument public methods `getJsonObject(json, checkmsg, key)` and `getJsonArray(json, checkmsg, arrayname)` call them with `true, checkmsg`. The key lookup is still `obj.getJSONObject(key)` or `obj.getJSONArray(arrayname)`, so a missing or mistyped key still throws and still yields null. The Javadoc on `getJsonArray(json, arrayname)` says "the same conditions as getJsonObject". With two getJsonObject forms that becomes ambiguous, so I point each array form at its matching object form. The new object form says that a missing or different `msg` gives null.

Overload resolution stays safe. Every existing call passes two Strings, so they keep binding to the two-argument forms. Examples are `getJsonObject(json, "obj")`, `getJsonObject(s, "obj")` and `getJsonArray(balance, "obj")`. A three-String call can only reach the new forms. The chained `.getString("payKey")` and `.getBoolean("payPwdSet")` callers get the same object or the same null as before. They are not protected from that null any more than they are today, which is unchanged behaviour.

Take `{"success":true,"msg":"获取成功","obj":[1,2]}`. Today `getJsonArray(json, "obj")` returns the two-element array. So does the two-argument form after the change, and so does `getJsonArray(json, "获取成功", "obj")`. With `"失败"` as the expected message, the new form returns null without throwing, because the strings simply differ. Take `{"success":true,"obj":{"money":50}}`. `getJsonObject(json, "obj")` still returns the inner object. `getJsonObject(json, "获取成功", "obj")` returns null because `getString("msg")` throws and the catch prints and falls through. `"[]"` still fails the cast in every form and gives false or null.

`JSONTokener` and `TextUtils` remain in use inside the helper, so the imports stay as they are.

A test should cover the new forms on a reply whose message matches, one whose message differs, and one with no `msg` at all. It should also cover `"[]"` with the three-argument getters. Alongside those, it should keep the existing assertions on the two-argument forms, especially that `getJsonArray` on an object-valued `obj` is null. A case with `isSuccess(json, null)` against a reply that carries a `msg` should pin down that it stays false.

@@ -19,12 +19,7 @@
         // Unparsable text, a top-level value that is not an object (an array, a plain-text page),
         // a missing success key or a non-boolean value all give false.
         try {
-            JSONTokener jk = new JSONTokener(json);
-            JSONObject obj = (JSONObject) jk.nextValue();
-            boolean success = obj.getBoolean("success");
-            if (success) {
-                return true;
-            }
+            return successObject(json, false, null) != null;
         } catch (JSONException | ClassCastException e) {
             e.printStackTrace();
         }
@@ -37,13 +32,7 @@
     public static boolean isSuccess(String json, String checkmsg) {
         // msg must be present too: a missing msg gives false even when success is true.
         try {
-            JSONTokener jk = new JSONTokener(json);
-            JSONObject obj = (JSONObject) jk.nextValue();
-            String msg = obj.getString("msg");
-            boolean success = obj.getBoolean("success");
-            if (TextUtils.equals(checkmsg, msg) && success) {
-                return true;
-            }
+            return successObject(json, true, checkmsg) != null;
         } catch (JSONException | ClassCastException e) {
             e.printStackTrace();
         }
@@ -55,12 +44,23 @@
      * named key is missing or not an object.
      */
     public static JSONObject getJsonObject(String json, String key) {
+        return readJsonObject(json, false, null, key);
+    }
+
+    /**
+     * Like getJsonObject(json, key), but msg must also be present and equal checkmsg: a missing
+     * or different msg gives null even when success is true.
+     */
+    public static JSONObject getJsonObject(String json, String checkmsg, String key) {
+        return readJsonObject(json, true, checkmsg, key);
+    }
+
+    private static JSONObject readJsonObject(String json, boolean matchMsg, String checkmsg,
+                                             String key) {
         JSONObject reObj = null;
         try {
-            JSONTokener jk = new JSONTokener(json);
-            JSONObject obj = (JSONObject) jk.nextValue();
-            boolean success = obj.getBoolean("success");
-            if (success) {
+            JSONObject obj = successObject(json, matchMsg, checkmsg);
+            if (obj != null) {
                 reObj = obj.getJSONObject(key);
             }
         } catch (JSONException | ClassCastException e) {
@@ -70,16 +70,27 @@
     }
 
     /**
-     * Returns null under the same conditions as getJsonObject, with the key required to hold an
-     * array.
+     * Returns null under the same conditions as getJsonObject(json, key), with the key required
+     * to hold an array.
      */
     public static JSONArray getJsonArray(String json, String arrayname) {
+        return readJsonArray(json, false, null, arrayname);
+    }
+
+    /**
+     * Returns null under the same conditions as getJsonObject(json, checkmsg, key), with the key
+     * required to hold an array.
+     */
+    public static JSONArray getJsonArray(String json, String checkmsg, String arrayname) {
+        return readJsonArray(json, true, checkmsg, arrayname);
+    }
+
+    private static JSONArray readJsonArray(String json, boolean matchMsg, String checkmsg,
+                                           String arrayname) {
         JSONArray reObj = null;
         try {
-            JSONTokener jk = new JSONTokener(json);
-            JSONObject obj = (JSONObject) jk.nextValue();
-            boolean success = obj.getBoolean("success");
-            if (success) {
+            JSONObject obj = successObject(json, matchMsg, checkmsg);
+            if (obj != null) {
                 reObj = obj.getJSONArray(arrayname);
             }
         } catch (JSONException | ClassCastException e) {
@@ -87,4 +98,21 @@
         }
         return reObj;
     }
+
+    /**
+     * Parses json as an object and returns it when success is true and, if matchMsg is set, msg
+     * equals checkmsg; otherwise returns null. Unparsable text, a top-level value that is not an
+     * object, or a missing or mistyped msg (when matched) or success key throws.
+     */
+    private static JSONObject successObject(String json, boolean matchMsg, String checkmsg)
+            throws JSONException {
+        JSONTokener jk = new JSONTokener(json);
+        JSONObject obj = (JSONObject) jk.nextValue();
+        String msg = matchMsg ? obj.getString("msg") : null;
+        boolean success = obj.getBoolean("success");
+        if (!success || (matchMsg && !TextUtils.equals(checkmsg, msg))) {
+            return null;
+        }
+        return obj;
+    }
 }
